When the current-month message list has nothing to show, the screen is blank. A customer cannot tell whether the query is still running, whether there really are no messages, or whether the network failed. After a failure the only sign is a brief toast, and the query cannot be repeated from the list.

The list area should say that loading is in progress, that there are no messages (for the month, or for the chosen period if one was given), or that loading failed. Tapping the failure text should repeat the same query. An empty reply must not bring back messages from an earlier load. The existing toast stays.

The fragment has one list and three quite different situations in which that list is blank. While the request is out, no adapter is set. When the server answers with an empty array, an adapter over an empty list is set, which draws nothing. When the request fails, getData receives an empty string and shows a toast if the fragment is attached, leaving the list untouched. To the customer these look the same once the toast fades.

The failure case is the worst of the three. The query is started only from onCreateView, so a customer who loses the network for a moment has to make the host build the view again, probably by leaving the screen and returning. The fragment still holds everything it needs to repeat the query: sid, bs, kaishi and jiesu are fields. What is missing is a way to start the query apart from building the view.

So the first step is to separate the two. onCreateView keeps inflating the layout and finding the list, then calls loadMessages, which creates the LoadHttpUtils and the RequestParams and goes on into the existing branch on kaishi. I keep that branch as it is, since a retry should send exactly what the first attempt sent. Creating both objects anew for each load also means I do not have to assume that a used request object can safely be posted twice.

For the text I consider a separate empty view beside the list. That depends on what the parent in R.layout.activity_fragment is and how it lays out a second child, which I would have to check, and it probably means touching the layout too. A one-row ArrayAdapter using the platform's simple_list_item_1 needs nothing but the ListView the fragment already has. The list already gets a new adapter with each reply, so swapping in a hint adapter fits how it works today.

The hint row should look tappable only when a tap does something. The small adapter therefore reports its row as enabled only for the retry case, through areAllItemsEnabled and isEnabled. The click listener is cleared first and set only for a retry. When messages do arrive, the success branches install their own empty listener, as they do now, so a leftover retry listener cannot fire on a message row.

Take a reply of {"list":[]} with code 0 and a null kaishi. Today JSON is "[]", its length is 2, the check for more than 3 fails, mr stays empty on a first load, and MSGMysListAdapter gets an empty list: a blank screen. With the change the same reply still skips parsing, but the emptiness check then finds mr empty and puts up a single row reading 当月暂无消息. The adapter for messages is not created at all.

Now take getData("", 0) on a first load. Today the TextUtils check sends it to the last branch and the toast 网络异常请稍后再试! is the whole response. With the change the toast still appears under the same attachment check, and the list also shows 加载失败，点击重试. Tapping it calls loadMessages, which first replaces the row with 正在加载... and then posts again, so a second quick tap finds a disabled row and does not start another request.

The wording of the empty row has to follow what was actually asked. A null kaishi sends empty times whatever jiesu holds, so that is the month query. A kaishi and jiesu that are both empty strings send the same thing. Anything else is a chosen period, and saying there are no messages this month would be wrong there, so it reads 该时间段暂无消息 instead. emptyHint mirrors that rule rather than testing kaishi alone.

There is a trap in the fields mr and cr. They are only reassigned when the reply is long enough to parse, so if the same instance builds its view twice, an empty second reply leaves the first reply's messages in place and shows them again. That would defeat an honest empty row. loadMessages therefore gives both fields fresh lists before posting, and the comment about short replies has to say so.

Overlapping replies deserve a thought too. If a view is rebuilt while an older request is still out, the newer one may succeed first and the older one fail afterwards. Without a guard the failure row would wipe out messages the customer is reading. I add a flag, shown, which each load resets and each success branch sets, and the failure row appears only while it is false. The toast still reports the late failure, as it does today.

A late reply can also arrive when the fragment is detached and getActivity returns null. The hint row takes its context from the ListView instead, which was found before any request went out, so building the row is safe then. In loadMessages getActivity is used just as it was in onCreateView. That code runs either during view creation or from a tap on a visible row, both of which happen while the fragment is attached.

One assumption remains: LoadHttpUtils probably calls getData with an empty string when a request fails, since the network message sits in exactly that branch. If some failure path never calls back, the loading row would stay where there is now a blank list. That is no worse for the customer in what they can do, but it should be checked by running once with the network off.

For callers nothing changes. The activities that use this fragment build it with the four-argument constructor, and that constructor, zc, bzc and getData all keep their signatures. I do add a null check next to the emptiness check, because a parse helper may return null and calling isEmpty on it would bring in a new crash. A null list then counts as having no messages. The class comment and the one on params both describe onCreateView as the place where requests are built, so they need to be corrected as well.

A test should pin down the row text and whether it is enabled for each state: loading straight after the view is created, the month text for an empty list with null times, the period text when both times are given, and the retry text after an empty string. It should tap the retry row and confirm that one more request goes out with the same code. Finally it should deliver a non-empty reply followed by an empty string and confirm that the messages stay on screen.

@@ -2,11 +2,13 @@
  * Loads a customer's messages for the current month (tabflag "1") from the messageList endpoint
  * and shows them in one list. The customer id, message kind flag and optional start and end times
  * come from the four-argument constructor. They are written to the bundle in onSaveInstanceState
- * and restored in onCreate, so a re-created instance repeats the same query. onCreateView builds
- * fresh params and calls bzc when bs is "2", otherwise zc. Each posts through LoadHttpUtils with
- * this fragment as listener, and getData reads the reply by branching on clu with the 0 and 1
- * codes they pass. The flow matches the history fragment except for the tab flag, the log lines
- * and the attachment check before the error toast.
+ * and restored in onCreate, so a re-created instance repeats the same query. onCreateView finds
+ * the list and calls loadMessages, which builds fresh params and calls bzc when bs is "2",
+ * otherwise zc. Each posts through LoadHttpUtils with this fragment as listener, and getData
+ * reads the reply by branching on clu with the 0 and 1 codes they pass. While there are no
+ * messages to show, the list holds a single hint row: loading, no messages, or failed. Tapping
+ * the failed row calls loadMessages again. The tab flag, the log lines, the attachment check
+ * before the error toast and the hint row set this apart from the history fragment.
  */
 package com.ralvabex.obd.fragment.hmq;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -48,10 +51,15 @@
     private List<CustomerTroubleVOWapper> cr = new ArrayList<CustomerTroubleVOWapper>();
     private AsyncHttpClient httpClient = new AsyncHttpClient();
     /**
-     * Params are created anew in each onCreateView, so a rebuilt view never carries parameters
-     * from an earlier query.
+     * Params are created anew in each loadMessages, so neither a rebuilt view nor a retry carries
+     * parameters from an earlier query.
      */
     RequestParams params;
+    /**
+     * True once the current load has put messages in the list; a late failure then leaves them
+     * on screen.
+     */
+    private boolean shown;
     LoadHttpUtils lhttputil;
     private MSGMysListAdapter adapter1;
 
@@ -101,8 +109,19 @@
         View view = inflater.inflate(R.layout.activity_fragment, container,
                 false);
         listview = (ListView) view.findViewById(R.id.lv);
+        loadMessages();
+        return view;
+    }
+
+    /* 查询消息 创建视图和点击重试时调用 */
+    private void loadMessages() {
         lhttputil = new LoadHttpUtils(getActivity(), this);
         params = new RequestParams();
+        // Start from empty lists, so an empty reply cannot show messages of an earlier load.
+        mr = new ArrayList<CustomerRemindVOWapper>();
+        cr = new ArrayList<CustomerTroubleVOWapper>();
+        shown = false;
+        showHint("正在加载...", false);
         // A null kaishi sends empty startTime and endTime; otherwise kaishi and jiesu go out
         // unchanged. Either way bs alone decides which request is posted.
         if (kaishi == null) {
@@ -134,7 +153,48 @@
                 zc();
             }
         }
-        return view;
+    }
+
+    /**
+     * 在列表中显示一行提示
+     *
+     * @param text  提示内容
+     * @param retry 点击该行是否重新查询
+     */
+    private void showHint(String text, final boolean retry) {
+        // The list's own context is used because a late reply may find the fragment detached.
+        listview.setAdapter(new ArrayAdapter<String>(listview.getContext(),
+                android.R.layout.simple_list_item_1, new String[]{text}) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return retry;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return retry;
+            }
+        });
+        listview.setOnItemClickListener(null);
+        if (retry) {
+            listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View itemView,
+                                        int position, long id) {
+                    loadMessages();
+                }
+            });
+        }
+    }
+
+    /* 没有消息时的提示 区分当月和所选时间段 */
+    private String emptyHint() {
+        // A null kaishi sends no times at all, whatever jiesu holds.
+        if (kaishi == null
+                || (TextUtils.isEmpty(kaishi) && TextUtils.isEmpty(jiesu))) {
+            return "当月暂无消息";
+        }
+        return "该时间段暂无消息";
     }
 
     /* 提醒消息 */
@@ -162,12 +222,18 @@
             if (clu == 0) {
 
                 String JSON = JsonUtil.parseObject(str).get("list").toString();
-                // Replies of 3 characters or fewer, such as "[]" (2), skip parsing, so mr keeps
-                // its earlier contents or stays empty; "[{}]" (4) is parsed.
+                // Replies of 3 characters or fewer, such as "[]" (2), skip parsing, so mr stays
+                // the empty list set by loadMessages unless another reply to the same query has
+                // filled it; "[{}]" (4) is parsed.
                 if (JSON.length() > 3) {
                     mr = JsonUtil.parseArray(JSON,
                             CustomerRemindVOWapper.class);
                 }
+                if (mr == null || mr.isEmpty()) {
+                    showHint(emptyHint(), false);
+                    return;
+                }
+                shown = true;
                 // A new adapter replaces the old one on each reply instead of refreshing it in
                 // place.
                 adapter1 = new MSGMysListAdapter(mr);
@@ -187,6 +253,11 @@
                     cr = JsonUtil.parseArray(JSON,
                             CustomerTroubleVOWapper.class);
                 }
+                if (cr == null || cr.isEmpty()) {
+                    showHint(emptyHint(), false);
+                    return;
+                }
+                shown = true;
                 adapter = new MSGMyListAdapter(cr);
                 listview.setAdapter(adapter);
                 listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -196,9 +267,15 @@
                     }
                 });
             }
-        } else if (getActivity() != null) {
-            Toast.makeText(getActivity(), "网络异常请稍后再试!", Toast.LENGTH_SHORT)
-                    .show();
+        } else {
+            // Messages already on screen are kept; only a list without any offers the retry.
+            if (!shown) {
+                showHint("加载失败，点击重试", true);
+            }
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "网络异常请稍后再试!", Toast.LENGTH_SHORT)
+                        .show();
+            }
         }
 
     }
